When the channel reports an order number during a payment, the bridge only writes it to the log, so the Unity side never learns which order it just placed and cannot match it to the later pay result or to its own records. The game should be able to get that order number: through an optional callback it names in the Init callback list, and also by asking for it after calling Pay. Games that pass today's callback list should see no change. The existing bind-phone callback name should also be read from its position in that list.

Today the pay listener handed to SFOnlineHelper.pay has three hooks. onSuccess and onFailed turn the channel message into "0,<message>" or "1,<message>" and send it to payCallback. onOderNo, by its own comment, only logs the order number, and Unity is not told of it. So the only trace of the order number is a log line, and the game has no way to tie a payment attempt to the channel's order.

The callback names come from Init, which splits the comma-separated list and assigns positions 0 to 7, ending with realNameCallback at index 7. The class also declares bindPhoneCallback, but no position fills it, even though the field comment says each callback field is taken by position from that list. That is a second, smaller gap in the same place, and it matters for this feature: the next free position has to be settled before a new callback can be put after it.

I want two ways to reach the order number. The first is a new callback name, orderCallback, taken from position 9 of the Init list, with bindPhoneCallback finally read from position 8 in declaration order. When the channel reports a non-empty number and orderCallback is set, Unity gets "0,<orderNo>" on that method, following the same "first field 0 means success" shape as the other replies. The second is a public static getter, GetLastOrderNo, which returns the number reported for the most recent Pay, or an empty string if none has arrived. Some games call the bridge through a static call and would rather poll right after the pay result than register one more message handler.

The code suggests other designs, and I reject them. I could fold the order number into the payCallback reply, for example "0,<message>,<orderNo>", but that string is what Unity already parses for success and failure, and a different field count could break a handler that splits on commas. I could send the order number to payCallback itself, but the first field would be 0 before any payment has succeeded, and existing handlers would read that as a finished payment. I could add a parameter to Init, but Unity calls Init by its signature and every existing call site would break. A new, optional position at the end of the list keeps the signature and every current reply unchanged.

Position handling needs care because of how String.split works. It keeps empty pieces in the middle and, as the Init comment already notes, drops trailing ones. A game that wants only the order callback must therefore write empty slots for the unused middle positions, such as "OnInit,OnLogin,OnLogout,OnRelogin,OnPay,OnExit,,,,OnOrder". That gives length 10: adultCallback, realNameCallback and bindPhoneCallback become empty, and orderCallback becomes "OnOrder". I will fix the existing example comment, which says the other five become empty. With ten fields assigned, "OnInit,OnLogin,OnLogout" now leaves seven empty.

Some example values. With Init("Sdk", "OnInit,OnLogin,OnLogout") and a channel that reports order "A123", the present code logs "pay 订单号:A123" and sends nothing. The new code logs the same line, sets lastOrderNo to "A123" so GetLastOrderNo returns it, and still sends nothing, because orderCallback is empty. With the ten-piece list above, the present code again only logs, while the new code also sends "0,A123" to the OnOrder method of the Sdk object. A game passing the current eight names sees exactly the same messages as before.

The empty-name guard matters. Calling UnitySendMessage with an empty method name would probably just make Unity complain about a missing method. Skipping the send keeps the feature fully opt-in, and the other callbacks stay as they are. I am not adding the same guard around the other sends, because that is not what this task asks for.

Threading is the next concern. Pay posts its work to the UI thread, the channel may report the order number on whatever thread it likes, and Unity may read the getter from its own thread. lastOrderNo is a single reference that is written and read, with no compound update, so marking it volatile is enough to make the latest write visible. UnitySendMessage is already called from a background thread in LoginCheck, so sending from the listener is consistent with the rest of the class.

Stale values are also a problem. If lastOrderNo were only ever overwritten, a game that polls right after a second Pay could get the first payment's number. So Pay clears lastOrderNo synchronously, before it posts to the UI thread, and a poll right after Pay returns gives an empty string until the channel reports a number for this payment. A number that is null or empty is ignored entirely, so it cannot wipe out a good value or send "0," with nothing after it. One window remains. If an earlier payment's order number arrives after a new Pay has cleared the field, it is stored as the latest. The channel gives nothing in onOderNo to tell payments apart, so I accept this and state it in the comments rather than invent a matching scheme.

Nothing else in the class has to change. Login, LoginCheck, the exit paths and the role-data calls never touch these fields. bindPhoneCallback being filled changes no behaviour, because nothing reads it yet, and CheckBindPhone stays an empty runnable. The class header gets a sentence about the new reply, so that anyone reading the reply conventions learns about it. The Pay comment also states that the order number now goes out and that Pay clears the stored value.

The tests I would write pin down the positions: a ten-piece list with empty middle slots sets orderCallback and bindPhoneCallback and leaves the empty ones as "". A list ending in a trailing comma does not reach position 9. An empty orderCallback leads to no UnitySendMessage call for the order, but the getter still returns the number. A null or empty orderNO leaves the getter unchanged. Pay clears a previously stored number before its runnable runs. When the callback is set, the message text is exactly "0," followed by the number.

The payCallback strings, the login and init replies, the timeout and the request format stay exactly as they are, so neither the server nor existing Unity handlers see any difference unless a game opts in by naming the tenth callback or calling the getter.

@@ -5,7 +5,9 @@
  * names that every later reply uses, and it starts channel initialization only once. Login
  * registers a listener whose success path checks the session with an HTTP GET on a background
  * thread before it reports anything. Replies are strings whose first field is 0 for success or 1
- * for failure, often followed by comma-separated details.
+ * for failure, often followed by comma-separated details. During Pay the channel's order number
+ * is also passed on: it is kept for GetLastOrderNo and, when Init named an order callback, sent
+ * to Unity as "0,<orderNo>".
  */
 package com.dormevan.mjws.yj;
 
@@ -52,6 +54,19 @@
 	public static String adultCallback = "";// 平台提示成人回调
 	public static String realNameCallback = "";// 实名注册回调
 	public static String bindPhoneCallback = "";// 绑定手机回调
+	/**
+	 * Unity method that receives the channel's order number during Pay as "0,<orderNo>"; it is
+	 * taken from position 9 of the list passed to Init, and while it is empty no order message is
+	 * sent.
+	 */
+	public static String orderCallback = "";// 支付订单号回调
+
+	/**
+	 * Order number the channel reported for the most recent Pay; Pay clears it, so it stays empty
+	 * until the channel reports a number for that payment. A number that arrives late for an
+	 * earlier payment still replaces it.
+	 */
+	private static volatile String lastOrderNo = "";// 最近一次支付的订单号
 	
 	/**
 	 * Set to 1 only when the channel reports initialization success; once it is positive, a later
@@ -110,8 +125,10 @@
 				Log.i(TAG, "Init");
 				receiver = gameobject;
 				// Example: "OnInit,OnLogin,OnLogout" gives length 3, so the init, login and logout
-				// callbacks are set and the other five become empty; String.split also drops
-				// trailing empty pieces, so "a,b,," counts as length 2.
+				// callbacks are set and the other seven become empty; String.split also drops
+				// trailing empty pieces, so "a,b,," counts as length 2. Empty pieces in the middle
+				// are kept, so "OnInit,OnLogin,OnLogout,OnRelogin,OnPay,OnExit,,,,OnOrder" sets
+				// only the order callback among positions 6 to 9.
 				String[] _callbacks = callback.split(",");
 				int length = _callbacks.length;
 				initCallback = length > 0 ? _callbacks[0] : "";
@@ -122,6 +139,8 @@
 				exitCallback = length > 5 ? _callbacks[5] : "";
 				adultCallback = length > 6 ? _callbacks[6] : "";
 				realNameCallback = length > 7 ? _callbacks[7] : "";
+				bindPhoneCallback = length > 8 ? _callbacks[8] : "";
+				orderCallback = length > 9 ? _callbacks[9] : "";
 				isLogin = false;
 				// A prior success (initResult 1) only replays the success reply; otherwise
 				// PrevInit asks the channel again, including after an earlier failure, since a
@@ -332,10 +351,14 @@
     
 	/**
 	 * Hands the order to the channel on the UI thread and returns true at once; the result arrives
-	 * later at payCallback as "0,<message>" on success or "1,<message>" on failure.
+	 * later at payCallback as "0,<message>" on success or "1,<message>" on failure. The order
+	 * number from the previous Pay is cleared before this one starts; a non-empty number the
+	 * channel reports is stored for GetLastOrderNo and, when orderCallback is set, sent there as
+	 * "0,<orderNo>".
 	 */
 	public static boolean Pay(final int unitPrice, final String unitName, final int count, final String callBackInfo,
 			final String payUrl) {
+		lastOrderNo = "";// 新订单开始前清除上一单的订单号
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	  SFOnlineHelper.pay(UnityPlayer.currentActivity,unitPrice,unitName,count,callBackInfo,payUrl,new SFOnlinePayResultListener() {
@@ -357,14 +380,30 @@
 	  					@Override
 	  					public void onOderNo(String orderNO)
 	  					{
-	  						// The order number is only logged; Unity is not told of it.
 	  						Log.e("mjws", "pay 订单号:"+orderNO);
+	  						// The number is kept for GetLastOrderNo and, when Init named an order
+	  						// callback, also sent to Unity; an empty number is ignored.
+	  						if (null == orderNO || orderNO.isEmpty()) {
+	  							return;
+	  						}
+	  						lastOrderNo = orderNO;
+	  						if (!orderCallback.isEmpty()) {
+	  							UnityPlayer.UnitySendMessage(receiver, orderCallback, "0," + orderNO);
+	  						}
 	  					}
 	  				});
 	         }  
 	     });
 
 		return true;
+	}
+
+	/**
+	 * Returns the order number the channel reported for the most recent Pay, or an empty string
+	 * when none has arrived yet; Unity can poll this instead of registering an order callback.
+	 */
+	public static String GetLastOrderNo() {
+		return lastOrderNo;
 	}
 
 	public static void OpenGmPage(final String roleId, final String roleName, final String roleLv) {
